The planned-enrolment list only copes with a header or footer that is set once and never touched again. Setting another view, or null, while the list is on screen still reports an insertion, so the list and its row count disagree. Slots are also mislabelled when just one of the two exists: with only a header, the last data row is typed as a footer, and with only a footer and no data, the footer never shows. We want to swap or remove either view at any time, have setting the same view again do nothing, and have only real header and footer slots typed as such.

The two setters are the obvious starting point. setHeaderView stores whatever it is given and calls notifyItemInserted(0); setFooterView stores its view and notifies the last slot as inserted. That is right for exactly one case, going from no view to a view. It is wrong for going from one view to another, for going to null, and for setting the same view twice, because in each of those the number of slots does not grow.

RecyclerView takes those notifications at their word. Suppose there are five rows and a header, so six slots, and someone calls setHeaderView(null). The count drops to five while the list is told that a slot has appeared at position 0. RecyclerView then works from an expected count of seven against an actual five, and it usually answers that sort of mismatch with an inconsistency exception at the next layout. A swap has the milder form: six slots remain, but seven are announced.

The second problem is in getItemViewType. It enters its branch when either wrapper is set, then labels position 0 as TYPE_HEADER and the last position as TYPE_FOOTER without asking which wrapper is there. With a header and three data rows the positions run from 0 to 3, and position 3, an ordinary row, comes back as TYPE_FOOTER. onCreateViewHolder papers over this by checking the view for null and falling through to an inflated row.

That fallback has a hole. Take an empty list with only a footer. There is one slot, position 0, and it is reported as TYPE_HEADER because the first test wins. mHeaderView is null, so a data row is inflated. At bind time its itemView is neither wrapper, the index works out to 0, and values are requested for the first entry of an empty list, which probably throws an out-of-bounds exception. The footer is never placed at all. Under the new conditions position 0 fails the header test because there is no header, passes the footer test, and gets TYPE_FOOTER.

The wrong labels also matter later. A data row created under TYPE_FOOTER can sit in the recycled pool under that type. If a footer is set afterwards, RecyclerView is entitled to hand that inflated row back for the real footer slot, and it would then be bound with an index one past the data. Tying each tag to the presence of its view closes that route: a TYPE_FOOTER holder only ever wraps a footer, and data rows are always TYPE_NORMAL.

Correct labels alone do not make swapping safe, though. A holder that wraps the old header has the same type as one for the new header. If the old one is in the pool when the new slot needs a holder, RecyclerView reuses it and the outdated view returns. Worse, onBindViewHolder recognises wrappers by comparing itemView with the current fields, so the old header would count as a data row and get index -1.

I considered wrapping each header in a container layout whose child could be exchanged at bind time. That makes reuse harmless, but it puts an extra parent between the RecyclerView and the caller's view and changes which layout parameters apply to it. SchoolStudentPlannedFragment already passes its own header through setHeaderView, and I do not want its measurements to shift because of this. Marking the holders as not recyclable is another option, but that flag also takes part in how item animations finish, so I would rather not lean on it for a slot that can now be removed.

The quieter answer is to stop the pool from keeping these two types. When the adapter is attached, it can set the maximum for TYPE_HEADER and TYPE_FOOTER to zero on the RecyclerView's pool. Nothing is lost, since the view is already built and a holder around it costs almost nothing. When a wrapper scrolls far enough away, its holder is dropped, and a fresh one is made around the current view when the slot is needed again. The super call stays in that override because the base adapter may do work there.

For the setters I prefer a removal followed by an insertion over notifyItemChanged. A change notification lets some item animators keep the same holder and merely rebind it, which is exactly wrong when the view itself is different. With a removal, the old holder cannot fill the new slot. The field goes to null before the removal is announced and takes the new view before the insertion is announced, so the count agrees with each step. For the footer, the position has to be read before the field is cleared, because that is when the last slot is still the footer.

Numbers make this concrete. With five rows, no header and footer A, the count is 6 and the footer is slot 5. Calling setFooterView with B today announces an insertion at 5 while the count stays 6. With the new body, slot 5 is removed, the count is briefly 5, B is stored, the count is 6 again, and slot 5 is announced as inserted. Passing null instead stops after the removal and leaves five. Passing A again returns at once.

Holders are worth separating at the same time. ItemViewHolder currently serves three purposes and returns early from its constructor when the view is a wrapper, leaving the bound fields null. That depends on the fields still pointing at the same view, an assumption that swapping breaks. A small WrapperViewHolder for the header and footer lets ItemViewHolder always bind its fields, and onBindViewHolder can ask whether the holder is an ItemViewHolder instead of comparing views. The little setValues method only did that same instanceof check, so it folds into the bind method.

The first call from a screen keeps its present meaning. A non-null header arriving where there is none is stored and reported as inserted at 0, which is what the fragment relies on. The index arithmetic in onBindViewHolder also stays: no header means index equals position, a header means position minus one. What does differ for anyone reading item types is that the last data row under a lone header, and the first data row above a lone footer, now say TYPE_NORMAL.

One limit remains. Taking a view off and putting the very same view back while its removal animation is still running would probably find it still attached to the RecyclerView. That comes from handing over live views rather than layouts, and handling it would need some sort of deferral that I do not think belongs here. Replacing one view with a different one does not meet this, since the two never share a parent slot.

Tests should pin the types for all four combinations of header and footer, including the empty list with only a footer. They should attach an AdapterDataObserver and check what each setter announces for a first set, a swap, a removal, a repeat of the same view and a null when nothing is set, together with the item count at each callback. An instrumented case that scrolls the header away, swaps it and scrolls back would guard the pool limit, and should find the new view at position 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a RecyclerView of RecruitInfo entries, showing major code, name, planned
  * number, years of study and tuition. An optional header view and footer view can wrap the data
- * rows. getItemCount adds one slot for each wrapper present, and getItemViewType tags the first
- * and last slots. onCreateViewHolder wraps the header or footer view itself in a holder.
+ * rows. getItemCount adds one slot for each wrapper present, and getItemViewType tags exactly
+ * those slots. Either wrapper can be swapped or taken away later by setting another view or null.
+ * onCreateViewHolder wraps the header or footer view itself in a holder.
  * onBindViewHolder turns adapter positions back into mList indexes by skipping the header slot.
  */
 package com.drasanix.app.ui.activity.adapter.home.school;
@@ -38,12 +39,23 @@
     }
 
     /**
-     * Reports an insertion at position 0 so the RecyclerView shifts the existing rows down one
-     * slot.
+     * Puts the view in slot 0, swaps it for the header already there, or takes the header away
+     * when null is given. Setting the current header again does nothing. A swap is reported as a
+     * removal followed by an insertion, so the old holder is never kept for the new view and
+     * getItemCount agrees with each notification.
      */
     public void setHeaderView(View headerView) {
-        mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (headerView == mHeaderView) {
+            return;
+        }
+        if (mHeaderView != null) {
+            mHeaderView = null;
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            mHeaderView = headerView;
+            notifyItemInserted(0);
+        }
     }
 
     private View mFooterView;
@@ -53,12 +65,24 @@
     }
 
     /**
-     * getItemCount already counts the new footer here, so the notified slot is the last one. For
-     * example, 5 items and no header give a count of 6, and slot 5 is notified.
+     * Works like setHeaderView, but on the last slot. The footer is counted by getItemCount both
+     * before it is taken away and after it is set, so its slot is always the last one. For
+     * example, 5 items and no header give a count of 6 with a footer, and slot 5 is notified.
      */
     public void setFooterView(View footerView) {
-        mFooterView = footerView;
-        notifyItemInserted(getItemCount() - 1);
+        if (footerView == mFooterView) {
+            return;
+        }
+        if (mFooterView != null) {
+            // Read the slot while the old footer is still counted.
+            int footerPosition = getItemCount() - 1;
+            mFooterView = null;
+            notifyItemRemoved(footerPosition);
+        }
+        if (footerView != null) {
+            mFooterView = footerView;
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     public SchoolStudentPlannedRecycleListAdapter() {
@@ -66,22 +90,30 @@
     }
 
     /**
-     * When either wrapper is set, slot 0 reports TYPE_HEADER and the last slot reports
-     * TYPE_FOOTER, whichever wrapper exists. onCreateViewHolder also checks the views themselves
-     * before using them.
+     * Keeps header and footer holders out of the recycled pool. Such a holder is tied to one view,
+     * so a pooled one would bring back the old view after a swap. Making a new holder is cheap
+     * because the view itself already exists.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_FOOTER, 0);
+    }
+
+    /**
+     * Slot 0 reports TYPE_HEADER only while there is a header, and the last slot reports
+     * TYPE_FOOTER only while there is a footer. Every data row reports TYPE_NORMAL.
      */
     @Override
     public int getItemViewType(int position) {
-        // 有头部或者脚部
-        if (mHeaderView != null || mFooterView != null) {
-            // 0是头部
-            if (position == 0) {
-                return TYPE_HEADER;
-            }
-            // 最后一个是脚部
-            else if (position == getItemCount() - 1) {
-                return TYPE_FOOTER;
-            }
+        // 0是头部
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        // 最后一个是脚部
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }
         // 常规类型
         return TYPE_NORMAL;
@@ -90,12 +122,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder;
-        // A TYPE_HEADER slot while mHeaderView is null falls through to a normal inflated row. The
-        // same holds for TYPE_FOOTER with no footer.
-        if(mHeaderView != null && viewType == TYPE_HEADER) {
-            holder = new ItemViewHolder(mHeaderView);
-        } else if(mFooterView != null && viewType == TYPE_FOOTER) {
-            holder = new ItemViewHolder(mFooterView);
+        // getItemViewType gives these two types only while the matching view is set.
+        if(viewType == TYPE_HEADER) {
+            holder = new WrapperViewHolder(mHeaderView);
+        } else if(viewType == TYPE_FOOTER) {
+            holder = new WrapperViewHolder(mFooterView);
         } else {
             // Only inflated data rows get the click listener; header and footer holders never do.
             View v = getView(parent, R.layout.lv_item_school_student_planned);
@@ -128,20 +159,12 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Header and footer holders are recognised by view identity rather than by view type.
-        if (holder.itemView != mHeaderView && holder.itemView != mFooterView) {
+        // Header and footer holders are WrapperViewHolder instances and bring their own content.
+        if (holder instanceof ItemViewHolder) {
             int index = mHeaderView == null ? position : position - 1;
-            setValues(holder, index);
+            setItemValues((ItemViewHolder)holder, index);
             setItemAppearAnimation(holder, index, R.anim.anim_bottom_in);
         }
-    }
-
-    /**
-     * Only ItemViewHolder instances are filled; any other holder is left untouched.
-     */
-    private void setValues(ViewHolder holder, int position) {
-        if(holder instanceof ItemViewHolder)
-            setItemValues((ItemViewHolder)holder, position);
     }
 
     /**
@@ -226,16 +249,20 @@
         @Bind(R.id.study_cost)
         TextView study_cost;
 
-        /**
-         * Holders wrapping the header or footer view return before binding, so their fields stay
-         * null. This relies on mHeaderView and mFooterView being set before those holders are
-         * created.
-         */
         public ItemViewHolder(View view) {
             super(view);
-            if (itemView == mHeaderView) return;
-            if (itemView == mFooterView) return;
             ButterKnife.bind(this,view);
         }
     }
+
+    /**
+     * Holds the header or footer view as it was handed in. It has no fields to fill, and it stays
+     * with that one view for its whole life.
+     */
+    class WrapperViewHolder extends ViewHolder {
+
+        public WrapperViewHolder(View view) {
+            super(view);
+        }
+    }
 }
